The comment thread screen handles failures poorly. A database error while reading stored comments brings the app down, and so does one while saving a new comment, by which time the input field is already empty. Opening the detail of a cash advance or a transaction can also end with the loading view disappearing and nothing else, when the server answers without a usable entry.

Each of these cases should show the user an error that says what went wrong. Text that could not be saved should stay in the input field so it can be sent again. Successful paths should behave as they do today.

The screen has three kinds of failure that it does not handle: a read of stored comments, a save of a new comment, and a detail request that succeeds but brings back nothing that can be opened. The first two end in an uncaught exception, and the third ends in silence. They belong together, because in each one the user acts and gets no explanation.

I start with the read. LoadDatabaseAsyncTask calls getCommentFromThreadId inside doInBackground with no try around it, so an exception from the database leaves the background thread uncaught, which terminates an Android app. There is a second way to crash in the same method: data starts as null and is only assigned when the listener and its context are non-null, yet the return expression is ArrayList(data!!). Any path that leaves data null therefore becomes a null pointer exception, not an outcome the screen can deal with.

The save has a more annoying consequence. The listener's onLoadFinished calls setText("") on commentEditText and only then calls saveCommentToDatabase, which calls saveThreadToDatabase without a try. If that call throws, the comment is not stored and the field has already been emptied. Catching the exception alone would not be enough, because the user would see an error about a comment whose text is gone. The order of clearing and saving has to change as well.

The detail callbacks are simpler. For a cash advance, the loading view is dismissed and the first model is opened if models.size is greater than 0, while an empty list does nothing more. For a transaction, the edit screen opens only if models.size is exactly 1, so zero models and several models both end quietly. From the user's side, the button appears to be broken.

For the read, the failure has to travel from the background thread to the main thread. The obvious carrier would be another method on JJEAsynchronousListener, but that interface is declared elsewhere and probably has other implementers, which an extra abstract method would break. I prefer to let the task produce a nullable list and to give its constructor an onLoadFailed function. A null result in onPostExecute then calls onLoadFailed, and a real list still goes to the listener's onLoadFinished.

Returning an empty list on failure would be shorter, but it would be wrong. An empty list is a valid answer that means the thread has no comments, and the listener would probably replace the comments on screen with it. Null keeps "no comments" and "could not read" apart. It also covers a missing context, so the !! operator is no longer needed and that case reports a failure instead of crashing.

I catch android.database.SQLException and not every Exception. It is the platform's base class for SQLite errors, including SQLiteException, and the comment manager probably sits on SQLite, which is worth confirming. A programming mistake such as a bad cast should still surface loudly, because telling the user to try again would only hide it. The ArrayList copy stays inside the same try, so the read and the copy have one exit for database errors.

The message for a failed read depends on what is already on screen. If commentModels holds entries, they stay in place and the user is told that the list may be out of date. If it is empty, the user is told that loading failed and to try again. I leave the list and its views untouched in both cases, since a failed read tells us nothing new about the thread.

For the save, I move the clearing of the field into saveCommentToDatabase, after saveThreadToDatabase has returned. Suppose the user sends "Receipt attached" and the database throws. Under the present lines the field becomes "" and the exception escapes from the main thread. Under the new lines the field still reads "Receipt attached", the error asks the user to send it again, and the method returns before loadDataFromDatabase and startService.

Skipping those two calls on failure is deliberate. A reload would find nothing new to show, and the broadcast that startService sends presumably exists to get the stored comment delivered, so there is nothing to announce. When the save succeeds, the field is cleared, the reload starts and the broadcast goes out. Clearing and saving run one after the other in the same callback, so the user cannot notice that their order has changed.

One neighbouring case deserves care: the save may succeed and the reload that follows may fail. The comment is stored, so the field should be empty and the broadcast should go out, and both happen because the reload runs in its own task. The user then gets the read error and not the save error. With three comments on screen, that is the message about an outdated list, which describes the situation correctly and does not invite a second send.

For the detail callbacks, I add a message to each result that cannot be opened. An empty cash advance list today only dismisses the loading view; it will also show that the cash advance detail was not found. For transactions, I turn the condition into a when on models.size: 1 opens the edit screen as before, 0 says that the transaction detail was not found, and any other size says that more than one transaction was returned. Opening models[0] in that last case would be a guess about which expense the user is about to edit, so I keep refusing it.

The outside contract of the controller does not move. The activity calls onSendCommentClicked with the text of its field and calls onDetailButtonClicked with no arguments, and neither call has to change. The messages go through showError on the activity, which probably already serves failed server requests. They are plain English literals; if the project keeps such texts in resources, they can move there later. The comments on the listener, the save, the load and the task describe the old behaviour, so they have to be brought up to date too.

Tests should pin down the failure paths first. With a comment manager that throws SQLException on save, the field must keep its text, one error must appear and no broadcast may be sent. With one that throws on read, the comments already held must survive and the message must match whether there were any. An empty stored thread must still reach onLoadFinished with an empty list and show no error. For the detail callbacks, lists of 0, 1 and 2 models cover the transaction branches, and 0 and 2 cover the cash advance, where 2 still opens the first.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.SQLException
 import android.os.AsyncTask
 import android.view.View
 
@@ -124,9 +125,8 @@
         override val context: Context get() = activity
 
         override fun onLoadFinished(model: JJEThreadCommentModel) {
-            // The input field is cleared once the new comment model has been built and before it
-            // is saved.
-            activity.commentEditText.setText("")
+            // The input field is not cleared here; saveCommentToDatabase does that once the
+            // comment is stored, so a failed save does not lose the typed text.
             saveCommentToDatabase(model)
         }
     }
@@ -226,14 +226,25 @@
 
     /**
      * Each call creates and starts a new task; the field keeps only the latest one, which is the
-     * one onDestroy can cancel.
+     * one onDestroy can cancel. A failed read ends in showLoadCommentsError and does not reach the
+     * listener.
      */
     private fun loadDataFromDatabase() {
         loadDatabaseAsyncTask = LoadDatabaseAsyncTask(
             asynchronousCommentListener,
             threadCommentModel
-        )
+        ) { showLoadCommentsError() }
         loadDatabaseAsyncTask?.execute()
+    }
+
+    /**
+     * commentModels is left as it is, so comments loaded earlier stay on screen; the message tells
+     * the user whether the list is outdated or was never loaded.
+     */
+    private fun showLoadCommentsError() {
+        if (commentModels.size > 0)
+            activity.showError("Failed to refresh comments. The list may be out of date.")
+        else activity.showError("Failed to load comments. Please try again.")
     }
 
     /**
@@ -290,10 +301,18 @@
 
     /**
      * The comment is saved first, so the reload that follows reads it back from the database; then
-     * the service-start broadcast is sent.
+     * the service-start broadcast is sent. If the save fails, neither happens: an error is shown
+     * and the input field keeps its text, so the user can send it again.
      */
     private fun saveCommentToDatabase(sendingThreadCommentModel: JJEThreadCommentModel) {
-        JJEDatabaseCommentManager.saveThreadToDatabase(activity, sendingThreadCommentModel)
+        try {
+            JJEDatabaseCommentManager.saveThreadToDatabase(activity, sendingThreadCommentModel)
+        } catch (e: SQLException) {
+            activity.showError("Failed to save the comment. Please send it again.")
+            return
+        }
+        // The typed text is dropped only now that the comment is stored.
+        activity.commentEditText.setText("")
         loadDataFromDatabase()
         startService()
     }
@@ -305,12 +324,14 @@
             object: JJECategoryCashAdvanceRequestListener {
                 override fun onRequestSuccess(message: String, models: List<JJECategoryCashAdvanceModel>) {
                     activity.dismissLoading()
-                    // If several models come back, only the first opens; an empty list just
-                    // dismisses the loading view.
+                    // If several models come back, only the first opens; an empty list is
+                    // reported as an error.
                     if (models.size > 0) {
                         val intent = Intent(activity, JJEDetailCashAdvanceActivity::class.java)
                         intent.putExtra("Data", models[0])
                         activity.startActivity(intent)
+                    } else {
+                        activity.showError("Cash advance detail was not found.")
                     }
                 }
 
@@ -330,12 +351,16 @@
         JJETransactionConnectionManager.requestGetListExpenseDetail(longArrayOf(threadCommentModel.transactionId), object : JJETransactionDetailListener {
             override fun onRequestSuccess(message: String, models: List<JJETransactionExpenseModel>) {
                 activity.dismissLoading()
-                // The edit screen opens only when exactly one model returns; zero or several
-                // results just dismiss the loading view.
-                if (models.size == 1) {
-                    val intent = Intent(activity, JJEEditTransactionActivity::class.java)
-                    intent.putExtra("Data", models[0])
-                    activity.startActivity(intent)
+                // The edit screen opens only when exactly one model returns; zero and several
+                // results are each reported with their own error.
+                when (models.size) {
+                    1 -> {
+                        val intent = Intent(activity, JJEEditTransactionActivity::class.java)
+                        intent.putExtra("Data", models[0])
+                        activity.startActivity(intent)
+                    }
+                    0 -> activity.showError("Transaction detail was not found.")
+                    else -> activity.showError("Cannot open the detail: more than one transaction was returned.")
                 }
             }
 
@@ -357,24 +382,31 @@
 
     /**
      * Reads comments for the thread's transactionId and type on a background thread, using the
-     * listener's context. A non-null listener and context are required, since otherwise data stays
-     * null at the !! step. The result is copied into a new ArrayList before being passed to
-     * onLoadFinished.
+     * listener's context. The result is copied into a new ArrayList before being passed to
+     * onLoadFinished. A missing listener or context, or a database error, gives a null result;
+     * onLoadFailed is then called on the main thread in place of onLoadFinished. An empty list is
+     * a normal result and not a failure.
      */
     private class LoadDatabaseAsyncTask(private val asynchronousListener: JJEAsynchronousListener<List<JJECommentModel>>?,
-                                        private val threadCommentModel: JJEThreadCommentModel) : AsyncTask<Void, Void, List<JJECommentModel>>() {
-        override fun doInBackground(vararg voids: Void?): List<JJECommentModel> {
-            val context = asynchronousListener?.context
-            var data: List<JJECommentModel>? = null
-            if (asynchronousListener != null && context != null) {
-                data = JJEDatabaseCommentManager.getCommentFromThreadId(context, threadCommentModel.transactionId, threadCommentModel.type)
-            }
-            return ArrayList(data!!)
-        }
-
-        override fun onPostExecute(commentModels: List<JJECommentModel>) {
+                                        private val threadCommentModel: JJEThreadCommentModel,
+                                        private val onLoadFailed: () -> Unit) : AsyncTask<Void, Void, List<JJECommentModel>?>() {
+        override fun doInBackground(vararg voids: Void?): List<JJECommentModel>? {
+            val context = asynchronousListener?.context ?: return null
+            return try {
+                val data: List<JJECommentModel>? = JJEDatabaseCommentManager.getCommentFromThreadId(context, threadCommentModel.transactionId, threadCommentModel.type)
+                data?.let { ArrayList(it) }
+            } catch (e: SQLException) {
+                null
+            }
+        }
+
+        override fun onPostExecute(commentModels: List<JJECommentModel>?) {
             super.onPostExecute(commentModels)
-            asynchronousListener?.onLoadFinished(commentModels)
+            if (commentModels != null) {
+                asynchronousListener?.onLoadFinished(commentModels)
+            } else {
+                onLoadFailed()
+            }
         }
     }
 
